Every feedback submission builds a full request URL from all parameters only to print it to standard output, and then prints the whole response body too. This is debug-only work on a path users trigger repeatedly. Submitting feedback should do only what the request needs.

Today, before the request goes out, `getSuggestion` concatenates a hard-coded base with the `submit_advise` string into `url`. It then calls `DisplayUtil.setUrlParams(url, source)` to fold every entry of the parameter map into `myUrl`, and writes that to `System.out`. Neither `url` nor `myUrl` is used again. The actual call to `getL` gets only the relative path and the map. Once the body arrives, the whole decoded `jsonStr` is printed as well. So each submission pays for a second resource lookup, a query-string build that probably encodes every parameter, and two console writes of arbitrary size. None of this affects what is sent or what the callback receives.

Gating the prints behind a debug switch would still leave the dead `url`/`myUrl` computation in place, and the file has no such switch to hand. So I drop the work entirely. The `DisplayUtil` import becomes unused and goes with it. The comment explaining that the full URL exists only for the print describes lines that no longer exist, so it goes too. The signature still covers the common parameters plus the four feedback fields, because `getSig` is still called before `sig` is put. `getL` still gets the same path and map, so the request is byte-for-byte the same.

The only outward difference is that nothing is written to standard output any more. The callback codes stay exactly as they are: -1 on failure or an unreadable body, 0 with the bean or null. The empty-body case stays unchanged too, with no callback at all. The call from the feedback screen passes an empty `imgurl` and a trimmed phone number, and it compiles and behaves as before. A test should pin down that the map handed to `getL` still has the four fields and `sig`, and that the callback codes are unchanged.

For example, with a 2000-character `Message`, the present code builds a URL string of over 2000 characters, prints it, and then prints the server's reply. Under the new lines the same map goes straight to `getL`, and only the bean parse runs on the reply.

@@ -14,7 +14,6 @@
 import com.velvimex.core.base.retrofit.net.CoreRetrofitClient;
 import com.velvimex.ui.R;
 import com.velvimex.cypnetwork.retrofit.net.RetrofitClinetImpl;
-import com.velvimex.cheyipaicommon.utils.DisplayUtil;
 import com.velvimex.utils.GsonUtil;
 import com.velvimex.ui.basecomponents.utils.ParameterUtils;
 import com.velvimex.ui.mycyp.models.bean.SumitFeedBackBean;
@@ -38,9 +37,6 @@
      */
     public static void getSuggestion(final Context context, String Message, String Msgtype, String Phonenum,
                                      String imgurl, final InterfaceManage.UICallBack callBack) {
-        // The full URL is built only for the debug print below; the request itself passes the
-        // relative path and the map to getL.
-        String url = "https://uniapi.platform.example/"+context.getString(R.string.submit_advise);
         final ParameterUtils mParameterUtils = ParameterUtils.getInstance();
         // The context must be set on the shared ParameterUtils before mapParames is called,
         // because the common parameters are built from it.
@@ -54,8 +50,6 @@
         // parameters and the four feedback fields but not itself.
         String sig = mParameterUtils.getSig(source);
         source.put("sig", sig);
-        String myUrl = DisplayUtil.setUrlParams(url, source);
-        System.out.print("BSM SetSuggestion  url==" + myUrl);
 
         RetrofitClinetImpl.getInstance(context).newRetrofitClient().getL(
                 context.getString(R.string.submit_advise),
@@ -75,7 +69,6 @@
                             }
                             return;
                         }
-                        System.out.print("BSM SetSuggestion " + jsonStr);
                         // Stays null if Gson throws, so the callback in the finally block can
                         // deliver 0 with null.
                         SumitFeedBackBean sumitFeedBackBean = null;
